Exclusions of menu items can be looked up today only from the perfil side: all exclusions of one perfil, or whether one exact perfil and item pair is excluded. Nothing answers the reverse question, which perfiles exclude a given item de menú. That question comes up whenever an item is reviewed, renamed or retired. Add a selector that returns the exclusions of one item de menú, optionally narrowed to a single perfil. It should accept the item itself or just its oid, and return rows in a stable order. Existing selectors must keep behaving exactly as now.

Every query this class prepares goes through prepararSelect, which switches on an int selector. Three selectors exist. Selector 1 looks up one row by OID_ME. SELECT_POR_PERFIL returns every jkItMenuExc row for a PerfilFuncional. SELECT_INCLUIDO takes a Hashtable with a perfil and a menu and returns the row for that exact pair, if one exists. Any other selector value leaves ps null.

All of these start from the perfil or from the exclusion's own oid. None filters on oid_item_men alone. To list the perfiles that hide a given item de menú, a caller would have to load every perfil and run SELECT_INCLUIDO for each one. That is one round trip per perfil for a question the table answers with a single WHERE clause.

I will add a fourth selector, SELECT_POR_ITEM_MENU, with the value 52. It follows on from 50 and 51 and stays clear of 1, which the base class probably reserves for lookup by oid. Adding a new selector is the pattern the class already uses to grow. Overloading SELECT_POR_PERFIL to also take an ItemMenu would hide two meanings behind one name and break the rule that each selector expects one kind of condition.

The conditions need some flexibility. Often the caller holds the ItemMenu object, but it may hold only the oid, for instance from a form or an earlier result. Sometimes the caller wants the answer within one perfil. So the new selector accepts three shapes. It takes an ItemMenu, or an Integer oid, or a Hashtable with the item under the menu key and, optionally, a PerfilFuncional under the perfil key. The Hashtable shape matches what SELECT_INCLUIDO already expects, and ItemMenu builds such a table to call it. Reusing the same keys keeps one convention for both selectors.

Because two methods will now read those keys, I will declare them once as public constants, CLAVE_PERFIL and CLAVE_MENU, with the values "perfil" and "menu". selectIncluido will read through them instead of the literals. The values do not change, so ItemMenu, which probably still puts the literal strings into its table, keeps working exactly as before. The comment in selectIncluido still names the keys by their values, and that stays true.

Inside the new selectByItemMenu, the condition is first unpacked. If it is a Hashtable, the menu value and the optional perfil are taken out of it. Otherwise the condition itself is the menu value and no perfil applies. A small helper, getOidItemMenu, turns the menu value into an int. It reads getOID() from an ItemMenu, uses intValue() for an Integer, and throws IllegalArgumentException for anything else, including null. I prefer a clear message there to the NullPointerException or ClassCastException that selectIncluido produces for bad input. The existing selectors I leave as they are, since their failure behaviour is documented and may be relied on.

The SQL always filters on oid_item_men = ?. It adds AND oid_per_fun = ? only when a perfil is present. The placeholder positions follow that text: OID_ITEM is 1 and OID_PER is 2. The second is only bound when its clause was appended, so the statement never has a missing or extra parameter. The column names are written as literals, as the rest of the class does, and in lower case like selectIncluido. The table is written jkItMenuExc, the same as selectIncluido and selectByPerfil.

Unlike selectByPerfil, the new query ends with ORDER BY oid_per_fun, oid_me. A caller that lists the perfiles for an item will usually show or compare them, and a stable order makes that easier. oid_me breaks ties, although a duplicated pair is probably not meant to exist. I will not add ordering to selectByPerfil. Its comment says plainly that it returns rows with no ordering, and the task is not to change the existing selectors.

Take an ItemMenu with oid 7 excluded from perfiles 3 and 5. Today, prepararSelect with selector 52 matches no case and returns null, and the caller gets nothing usable. Under the new lines, the condition is that ItemMenu. The text becomes SELECT * from <schema>jkItMenuExc WHERE oid_item_men = ? ORDER BY oid_per_fun, oid_me, with parameter 1 bound to 7. The rows come back for perfil 3 and then perfil 5. Passing Integer 7 gives the same statement and the same rows.

Now take a Hashtable holding that item under "menu" and perfil 5 under "perfil". The text gains AND oid_per_fun = ? before the ORDER BY, with parameter 1 bound to 7 and parameter 2 bound to 5. Only the row for perfil 5 comes back. That is the same row SELECT_INCLUIDO would return for the same table. The new selector just also allows leaving the perfil out.

For edge cases, a Hashtable with only a perfil has no menu, so getOidItemMenu throws IllegalArgumentException before any SQL is built. A Hashtable with only a menu behaves like passing the ItemMenu directly. A perfil value of another type still fails with ClassCastException on the cast, as in selectIncluido. A plain String or a Long as the condition is rejected with the same IllegalArgumentException. I will not widen the accepted types to Number. Integer is what selector 1 uses for oids, and widening would invite silent truncation.

In prepararSelect, the comment listing what each selector expects must gain the new entry, or it becomes incomplete. The switch gains a case for SELECT_POR_ITEM_MENU that calls selectByItemMenu. The fallthrough to null for unknown selectors stays. ItemMenu is already imported for selectIncluido, and Hashtable is already imported, so no new imports are needed. IllegalArgumentException comes from java.lang.

Insert, update and delete are untouched, as are selectByOid, selectByPerfil and getSchema. The existing call from ItemMenu with SELECT_INCLUIDO and its table keeps the same statement text, placeholders and bound values. Only the way the keys are spelled inside selectIncluido changes, and they resolve to the same strings.

A test should pin down several things for the new selector. The ItemMenu and Integer forms must produce identical SQL and bindings. The Hashtable form without a perfil must omit the perfil clause and bind one parameter, and the form with a perfil must bind the item at position 1 and the perfil at position 2. The ORDER BY must be present. A missing or wrongly typed menu must raise IllegalArgumentException. For regression, a test should check that SELECT_INCLUIDO with a table built from the literal "perfil" and "menu" keys still binds the same two oids as before.

@@ -35,6 +35,26 @@
 	 * 
 	 */
 	public static final int SELECT_INCLUIDO = 51;
+	
+	/**
+	 * Select que busca las exclusiones de un item de menú, es decir
+	 * los perfiles que no lo ven, opcionalmente restringidas a un
+	 * perfil.<br>
+	 * 
+	 */
+	public static final int SELECT_POR_ITEM_MENU = 52;
+	
+	/**
+	 * Clave del perfil funcional en las condiciones de tipo Hashtable.<br>
+	 * 
+	 */
+	public static final String CLAVE_PERFIL = "perfil";
+	
+	/**
+	 * Clave del item de menú en las condiciones de tipo Hashtable.<br>
+	 * 
+	 */
+	public static final String CLAVE_MENU = "menu";
 	
     /**
      * Nombre del atributo utilizado para la persistencia.
@@ -158,8 +178,9 @@
     protected PreparedStatement prepararSelect(Connection aCon,int aSelect,Object aCondiciones)
         throws SQLException,ExceptionDS{
         PreparedStatement ps = null;
-        // Selector 1 expects an Integer oid, SELECT_POR_PERFIL a PerfilFuncional, and
-        // SELECT_INCLUIDO a Hashtable. Any other selector returns null.
+        // Selector 1 expects an Integer oid, SELECT_POR_PERFIL a PerfilFuncional,
+        // SELECT_INCLUIDO a Hashtable, and SELECT_POR_ITEM_MENU an ItemMenu, an Integer
+        // oid or a Hashtable with an optional perfil. Any other selector returns null.
         switch (aSelect) {
             case 1     : ps = selectByOid(aCon,aCondiciones);
                                                       break;
@@ -167,6 +188,8 @@
                                                       break;
             case SELECT_INCLUIDO: ps = selectIncluido(aCon,aCondiciones);
                                                       break;
+            case SELECT_POR_ITEM_MENU: ps = selectByItemMenu(aCon,aCondiciones);
+                                                      break;
          }
         return ps;
     }
@@ -199,8 +222,8 @@
         // Hashtable never stores null values, so a missing key makes get return null and getOID
         // throw NullPointerException. A value of another type fails with ClassCastException.
         Hashtable ht = (Hashtable)aCondiciones;
-        PerfilFuncional pf = (PerfilFuncional)ht.get("perfil");
-        ItemMenu im = (ItemMenu)ht.get("menu");
+        PerfilFuncional pf = (PerfilFuncional)ht.get(CLAVE_PERFIL);
+        ItemMenu im = (ItemMenu)ht.get(CLAVE_MENU);
 
         StringBuffer text = new StringBuffer();
         text.append( "SELECT * from " + this.getSchema() + "jkItMenuExc ");
@@ -238,6 +261,73 @@
         qSelect.setInt(PERFIL,((PerfilFuncional)aCondiciones).getOID());
         return qSelect;
     }
+
+    /**
+     * Busca todas las exclusiones de un item de menú, es decir
+     * los perfiles que no lo ven.<br>
+     * Las condiciones pueden ser el ItemMenu, su oid como Integer,
+     * o un Hashtable con el item en la clave CLAVE_MENU y, en forma
+     * opcional, un PerfilFuncional en la clave CLAVE_PERFIL para
+     * restringir la búsqueda a ese perfil.<br>
+     *
+     *@param aCon
+     * - Conexión a base de datos.
+     * @param aCondiciones
+     * - Parámetros de selección.
+     *@return PreparedStatement - Consulta a la base de datos.
+     *@throws SQLException,ExceptionDS
+     */
+    private PreparedStatement selectByItemMenu(Connection aCon, Object aCondiciones)
+        throws SQLException,ExceptionDS{
+        //Parámetros
+        int OID_ITEM = 1;
+        // Only bound when the perfil clause is appended.
+        int OID_PER = 2;
+        Object menu = aCondiciones;
+        PerfilFuncional pf = null;
+        if (aCondiciones instanceof Hashtable) {
+            Hashtable ht = (Hashtable)aCondiciones;
+            menu = ht.get(CLAVE_MENU);
+            pf = (PerfilFuncional)ht.get(CLAVE_PERFIL);
+        }
+        int oidItem = getOidItemMenu(menu);
+
+        StringBuffer text = new StringBuffer();
+        text.append( "SELECT * from " + this.getSchema() + "jkItMenuExc ");
+        text.append( "WHERE oid_item_men = ? ");
+        if (pf != null) {
+            text.append( "AND oid_per_fun = ? ");
+        }
+        // Ordenamos por perfil para que el resultado sea estable.
+        text.append( "ORDER BY oid_per_fun, oid_me");
+
+        PreparedStatement qSelect = getPreparedStatement(aCon,text.toString());
+        qSelect.setInt(OID_ITEM, oidItem);
+        if (pf != null) {
+            qSelect.setInt(OID_PER, pf.getOID());
+        }
+        return qSelect;
+    }
+
+    /**
+     * Obtiene el oid de un item de menú recibido como ItemMenu
+     * o como Integer.<br>
+     *
+     *@param aMenu
+     * - Item de menú o su oid.
+     *@return int - Oid del item de menú.
+     *@throws IllegalArgumentException si el valor es nulo o de otro tipo.
+     */
+    private int getOidItemMenu(Object aMenu){
+        if (aMenu instanceof ItemMenu) {
+            return ((ItemMenu)aMenu).getOID();
+        }
+        if (aMenu instanceof Integer) {
+            return ((Integer)aMenu).intValue();
+        }
+        throw new IllegalArgumentException(
+            "Se esperaba un ItemMenu o un Integer para el item de menú: " + aMenu);
+    }
     
     /**
      * Devuelve el nombre del schema en el cual se deben realizar las
